A sponsor profile that is only partly filled in breaks the disclosure and terms lookup. One enrollment entry that is missing, or that has no disclosure type, makes the whole scan fail even if a good entry follows. A matching entry with a blank URL is returned as the answer, and a blank institution ID gives a hosted terms URL with a hole in it. Incomplete entries should be passed over in both lookups, with null returned when no usable URL remains. A blank institution ID should be treated like a missing one. Complete profiles must give the same URLs as today.

Both lookups walk the sponsor's LDD entries in the same way. Each casts the next element to BillpayLDDEnrollmentDetail, calls equals on whatever getDisclosureType returns, and hands back getDisclosureURL on the first match. That works as long as every entry is complete. The list itself is checked for null and for being empty, but nothing inside it is checked, and the comments in both loops say outright that the types must be non-null.

The trouble is that the entry is the receiver of equals. If the element is null, or its type is null, the call throws a NullPointerException at that position. The entries behind it are never looked at, so one half-filled record costs the user a disclosure that is present in the data. This is sponsor data carried in a DTO, probably filled from a server response, so I do not think a lookup helper should assume that every field has arrived.

The second gap sits one step later. Once the type matches, the URL is returned whatever it holds. If it is null or an empty string, that value becomes the answer, although a later entry of the same type might carry a real one. A caller that tests for null to decide whether there is anything to show would probably take an empty string for a usable address and open nothing.

The third gap is in the hosted branch of findInstitutionUrl. The long condition tests the institution ID with isNull only. An empty ID presumably passes that test, and the method then builds the address around nothing. The comment above the condition already says that a missing ID sends control to the LDD scan, and an empty ID is missing in every sense that matters here, so it belongs on that same path.

Take a list of two entries, the first with a null type and the second with the wanted type and the URL "terms-b". Under the present lines findDisclosureUrl throws on the first entry. Under the new lines the first entry does not match, the loop goes on, and the result is "terms-b". Now take two entries that both have the wanted type, with the URLs "" and "terms-b". Today the result is ""; afterwards it is "terms-b". If the second entry is absent, today's "" becomes null, which is the value the method already uses for not found.

I could patch each loop where it stands, but then the same three checks would be written twice and could drift apart. The loops differ only in the type string they look for, so I prefer one private method that takes the sponsor profile and the wanted type and contains the list check, the scan and the entry checks. findDisclosureUrl then becomes a single call, and the fallback in findInstitutionUrl becomes a plain else with the same call. Each keeps its own type expression exactly as it is.

Inside the shared scan I turn the comparison round, so that the wanted type is the receiver and a null type on the entry simply yields false. That assumes the disclosure type is a plain string, which the present comparison strongly suggests. A null element needs its own test before the getter is called. For the URL and the ID I keep an explicit isNull next to isBlank. isBlank probably covers null as well, but that still has to be checked in ValidationUtils, and the extra test costs nothing.

I considered stopping at the first matching entry even when its URL is blank, and returning null there. It would be stricter about order, but it would let a damaged record hide a good one, which is exactly the complaint about null types. Passing over it is consistent: an entry counts only if it can answer the question. Order still decides among usable entries, so the first match with a real URL wins, and profiles with complete data get what they get now.

Some things I leave alone on purpose. findDisclosureUrl still requires a non-null composite and sponsor profile; its Javadoc states that as the caller's duty, and this work is about holes in the sponsor's data, not about calls made without any. I also do not trim an ID that has text with spaces around it, because altering an identifier is a different decision from recognising that there is none. The config and flag tests in the condition stay in the same order, and the blank test comes last, after the null test on the ID.

Several comments become false and have to move with the code. The class comment says the first entry of the right type gives the URL, the Javadoc of findDisclosureUrl says only the list is null-checked, and the loop comments require non-null types. The comment on the hosted condition has to mention a blank ID. The Javadoc should also say that a list whose matching entries all lack a URL gives null.

A test should pin both public lookups, since they share the scan but reach it differently. For each I would cover a null element before a good one, a null type before a good one, a blank URL before a good one, and a blank URL alone giving null. Two usable entries should still give the first one's URL. For findInstitutionUrl I would add hosted terms switched on with an empty ID, once with a usable LDD entry, expecting its URL, and once with an empty list, expecting null. A case with a normal ID should confirm that the hosted address is still built around it.

@@ -1,9 +1,10 @@
 /*
  * Finds disclosure or terms URLs in a bill-pay composite's sponsor profile. findDisclosureUrl, and
  * the fallback branch of findInstitutionUrl, scan the sponsor's LDD enrollment details and return
- * the URL of the first entry whose disclosure type equals a fixed string. findInstitutionUrl
- * instead builds a URL around the P2P institution ID when hosted terms are on, choosing prefix and
- * suffix by its type argument. replaceTokens fills a text template chosen by one argument with the
+ * the URL of the first entry whose disclosure type equals a fixed string and whose URL is not
+ * blank; incomplete entries are passed over. findInstitutionUrl instead builds a URL around the
+ * P2P institution ID when hosted terms are on and that ID is not blank, choosing prefix and suffix
+ * by its type argument. replaceTokens fills a text template chosen by one argument with the
  * other three.
  */
 package com.pridalia.touchbanking;
@@ -18,24 +19,12 @@
 public class DisclosureUtils {
 
     /**
-     * retorno and its sponsor profile must be non-null, since only the LDD list is null-checked; a
-     * null, empty or unmatched list gives null.
+     * retorno and its sponsor profile must be non-null, since only the LDD list and its entries
+     * are checked; a null, empty or unmatched list gives null, and so does a list whose matching
+     * entries all have a blank URL.
      */
     public static String findDisclosureUrl(BillpayComposite retorno) {
-        if (!ValidationUtils.isNull((Object) retorno.getSponsorProfile().getSponsorLDDs()) && !retorno.getSponsorProfile().getSponsorLDDs().isEmpty()) {
-            Iterator iterator = retorno.getSponsorProfile().getSponsorLDDs().iterator();
-
-            while (iterator.hasNext()) {
-                BillpayLDDEnrollmentDetail billpayLDDEnrollmentDetail = (BillpayLDDEnrollmentDetail) iterator.next();
-                // equals is called on each entry's type, so those types must be non-null; the
-                // first matching entry wins.
-                if (billpayLDDEnrollmentDetail.getDisclosureType().equals(R$1.toString("", 45))) {
-                    return billpayLDDEnrollmentDetail.getDisclosureURL();
-                }
-            }
-        }
-
-        return null;
+        return findUrlByType(retorno.getSponsorProfile(), R$1.toString("", 45));
     }
 
     public static String findInstitutionUrl(BillpayComposite retorno, String type) {
@@ -45,8 +34,9 @@
             if (!ValidationUtils.isNull((Object) retorno) && !ValidationUtils.isNull(retorno.getSponsorProfile())) {
                 BillpaySponsorProfile sponsorProfile = retorno.getSponsorProfile();
                 // If the P2P config, the flag, a true flag value or the institution ID is missing,
-                // control goes to the LDD scan in the else branch.
-                if (!ValidationUtils.isNull(sponsorProfile.getP2PConfig()) && !ValidationUtils.isNull(sponsorProfile.getP2PConfig().isP2PHostedTermsAndConditions()) && sponsorProfile.getP2PConfig().isP2PHostedTermsAndConditions() && !ValidationUtils.isNull((Object) sponsorProfile.getP2PConfig().getInstitutionId())) {
+                // control goes to the LDD scan in the else branch. A blank ID counts as missing,
+                // since a URL built around it could not name an institution.
+                if (!ValidationUtils.isNull(sponsorProfile.getP2PConfig()) && !ValidationUtils.isNull(sponsorProfile.getP2PConfig().isP2PHostedTermsAndConditions()) && sponsorProfile.getP2PConfig().isP2PHostedTermsAndConditions() && !ValidationUtils.isNull((Object) sponsorProfile.getP2PConfig().getInstitutionId()) && !ValidationUtils.isBlank(sponsorProfile.getP2PConfig().getInstitutionId())) {
                     String institutionId = sponsorProfile.getP2PConfig().getInstitutionId();
                     // A blank type skips URL building and ends in null at the final return; the
                     // LDD scan is not tried in that case.
@@ -64,17 +54,10 @@
 
                         return new StringBuilder().append(R$1.toString("", 72)).append(institutionId).append(XorStrings.getChars(171, "")).toString();
                     }
-                } else if (!ValidationUtils.isNull((Object) retorno.getSponsorProfile().getSponsorLDDs()) && !retorno.getSponsorProfile().getSponsorLDDs().isEmpty()) {
-                    Iterator iterator = retorno.getSponsorProfile().getSponsorLDDs().iterator();
-
-                    while (iterator.hasNext()) {
-                        // As in findDisclosureUrl, each entry's type must be non-null and the
-                        // first match is returned.
-                        BillpayLDDEnrollmentDetail billpayLDDEnrollmentDetail = (BillpayLDDEnrollmentDetail) iterator.next();
-                        if (billpayLDDEnrollmentDetail.getDisclosureType().equals(XorStrings.getChars(2491, ""))) {
-                            return billpayLDDEnrollmentDetail.getDisclosureURL();
-                        }
-                    }
+                } else {
+                    // As in findDisclosureUrl, incomplete entries are passed over and the first
+                    // usable match is returned.
+                    return findUrlByType(sponsorProfile, XorStrings.getChars(2491, ""));
                 }
             }
 
@@ -82,6 +65,32 @@
         } catch (NetworkException15 ignored) {
             return null;
         }
+    }
+
+    /**
+     * Returns the URL of the first LDD entry of the given type that has one, or null. Entries that
+     * are null, have no type or have a blank URL are passed over, so that one incomplete record
+     * does not hide a usable one further down the list.
+     */
+    private static String findUrlByType(BillpaySponsorProfile sponsorProfile, String disclosureType) {
+        if (ValidationUtils.isNull((Object) sponsorProfile.getSponsorLDDs()) || sponsorProfile.getSponsorLDDs().isEmpty()) {
+            return null;
+        }
+
+        Iterator iterator = sponsorProfile.getSponsorLDDs().iterator();
+
+        while (iterator.hasNext()) {
+            BillpayLDDEnrollmentDetail billpayLDDEnrollmentDetail = (BillpayLDDEnrollmentDetail) iterator.next();
+            // equals is called on the wanted type, so an entry without a type does not match.
+            if (!ValidationUtils.isNull((Object) billpayLDDEnrollmentDetail) && disclosureType.equals(billpayLDDEnrollmentDetail.getDisclosureType())) {
+                String disclosureUrl = billpayLDDEnrollmentDetail.getDisclosureURL();
+                if (!ValidationUtils.isNull((Object) disclosureUrl) && !ValidationUtils.isBlank(disclosureUrl)) {
+                    return disclosureUrl;
+                }
+            }
+        }
+
+        return null;
     }
 
     public static String replaceTokens(String termsUrl, String declarar, String nombreBanco, String primerNombreBancoDefault) {
